When the Alipay page cannot be prepared because encrypting the payment data fails, the coin sale has already been reported to the server under a fresh trade number. No payment page ever opens for it. The server is left holding a pending sale that can never be paid, and the player just sees nothing happen.

The pending sale should only be reported when the payment page can actually be opened. A successful payment start must behave exactly as it does now: same trade number, same report, same address and the same request code.

Today a successful fish-gain report runs through `run` in a fixed order. It fetches a trade number from `AlipayManager`, builds a `CoinSaleData` with `buildCoinSale(6, 0, tradeNo)` and posts it through `CmdReportCoinSale.post`. Only after that does it fill an `AliWebPayData`, serialize it with fastjson and DES-encrypt it. If `DES.encryptDES` throws, the catch block prints the stack trace, logs "encryptDES error" and returns. The comment beside that return admits the consequence: the sale report has already gone out, but no payment page opens.

The cause is simply ordering. The step that can fail comes after the step with a side effect on the server. Everything needed to build the payment address is known as soon as the trade number exists: the product name, price and id from `billActivity.payment`, plus the base URL. Nothing about building it depends on the report having been posted. So the address can be prepared first, and the report posted only once the address exists.

I want to pull the address building into a private helper that takes the trade number and returns the finished URL, or null when encryption fails. The helper fills `AliWebPayData` the same way, encrypts it with `DES.KEY`, wraps the result in a single "data" `BasicNameValuePair`, formats it with `URLEncodedUtils` in utf-8 and prefixes `BillActivity.ALI_PAY_BASE_URL` and "?". `run` then calls it right after obtaining the trade number. On null it returns before anything is reported. Otherwise it posts the sale, logs the URL and starts `AliWebPayActivity` with the "url" extra and request code 300, as before. The catch block keeps its stack trace and log line, so a failure is still diagnosable. Because the catch returns, the local for the encrypted text does not need an initial value.

I considered keeping the code inline and just moving the report call below the encryption block. That works, but it leaves a long method in which the single failure exit is buried in the middle of payment assembly. Having one value, the URL or nothing, come back to `run` makes the rule easy to read: no address, no report. I also considered telling the player about the failure with `showToast`. The only message ids this code reaches come from `NetworkManager.getErrorMessageId(resultCode)` for network results, and an encryption failure is not one of those, so I leave the user-facing side as it is. Reporting a different status to the server on failure would change what the server receives, and that is out of scope.

Take a successful run with a product whose data encrypts fine. Today the order is: report posted with pay type 6, status 0 and trade number T. Then "url: " plus the base URL followed by "?data=" and the encoded cipher text is logged, and the activity starts with code 300. Under the new lines the address is computed first, but the observable order stays the same. The report is posted, then the same URL is logged, then the same activity is started with the same extra and the same request code. Now take a run where `encryptDES` throws. Today the server gets the report for T, "encryptDES error" is logged, and nothing else happens. Under the new lines "encryptDES error" is logged, and neither `buildCoinSale` nor `CmdReportCoinSale.post` is called. No activity starts.

There are edge cases to keep in mind. The trade number is still fetched before encryption, so a failed attempt still consumes one from `AlipayManager`. That number is simply never reported, which is harmless. `buildCoinSale` now runs only on the success path. It probably just assembles a data object, but if it has side effects on `billActivity`, those are now also skipped on failure, which matches the intent. The non-zero result branch and its toast do not change. The report comment about the web payment carrying the same trade number stays true, because the helper receives exactly the `tradeNo` that the report uses.

Beyond the helper and the reordered `run`, the header comment describes the old sequence: report first, then pack and encrypt. I have to rewrite it so it says the address is built first and the sale is reported only when that succeeds. The inline comment about the encryption failure also becomes false and needs the same correction. The caller constructs this runnable with a `ReportGainClickListener` and hands it to `CmdReportFishGain.post`. The constructor and `run` signature stay as they are, so that call is unaffected.

A test should make `DES.encryptDES` throw and check three things: no coin sale is posted, `startActivityForResult` is never called, and no toast is shown. A second test should let encryption succeed and check the full sequence. The sale is posted with pay type 6, status 0 and the trade number from `getNetTradeNo`, and this happens before the activity starts. The intent carries a "url" extra equal to the base URL, "?data=" and the URL-encoded cipher text, with request code 300. A third test should keep a non-zero result code showing the error message from `NetworkManager.getErrorMessageId`.

@@ -1,10 +1,11 @@
 /*
  * Continues the Alipay flow once the fish-gain report started by ReportGainClickListener
- * completes. On result code 0 it takes a trade number and reports the pending coin sale under it.
- * It then packs the product into an AliWebPayData, serializes it to JSON, DES-encrypts it and
- * passes it as a single "data" query parameter to AliWebPayActivity. That activity is started with
- * request code 300 so BillActivity.onActivityResult picks up its return. Any other result code
- * shows the matching network error message instead.
+ * completes. On result code 0 it takes a trade number and first builds the payment address: it
+ * packs the product into an AliWebPayData, serializes it to JSON, DES-encrypts it and puts it into
+ * a single "data" query parameter. Only when that succeeds does it report the pending coin sale
+ * under the trade number and open AliWebPayActivity with that address. That activity is started
+ * with request code 300 so BillActivity.onActivityResult picks up its return. Any other result
+ * code shows the matching network error message instead.
  */
 package velnelia.fishgame.ui.pay;
 
@@ -41,35 +42,19 @@
         if (resultCode == 0) {
             AlipayManager alipayManager = new AlipayManager();
             String tradeNo = alipayManager.getNetTradeNo();
+            // 先准备支付地址
+            String url = buildPayUrl(tradeNo);
+            if (url == null) {
+                // An encryption failure only logs and stops; nothing has been reported yet, so no
+                // pending sale is left behind without a payment page.
+                return;
+            }
             // 上报支付信息
             CoinSaleData coinSale = reportListener.billActivity.buildCoinSale(6, 0, tradeNo);
             // Pay type 6 and status 0, under the same trade number the web payment carries, so the
             // report and the payment share one id.
             CmdReportCoinSale.post(reportListener.billActivity.getApplicationContext(), coinSale);
             // 发起支付
-            AliWebPayData payData = new AliWebPayData();
-            payData.tradeNo = tradeNo;
-            payData.tradeInfo = reportListener.billActivity.payment.productName;
-            payData.totalAmount = reportListener.billActivity.payment.productPrice;
-            payData.productId = reportListener.billActivity.payment.productId;
-            //使用DES加密
-            String desInfo = "";
-            try {
-                desInfo = DES.encryptDES(JSON.toJSONString(payData), DES.KEY);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                Log.i("PAY", "encryptDES error");
-                // An encryption failure only logs and stops; the sale report above has already
-                // been posted, but no payment page opens.
-                return;
-            }
-            List<NameValuePair> params = new LinkedList<NameValuePair>();
-            BasicNameValuePair param = new BasicNameValuePair("data", desInfo);
-            params.add(param);
-            // URL-encode the encrypted text so it travels as one query value, whatever characters
-            // it contains.
-            String paramUrl = URLEncodedUtils.format(params, "utf-8");
-            String url = BillActivity.ALI_PAY_BASE_URL + "?" + paramUrl;
             Log.i("PAY", "url: " + url);
             Intent intent = new Intent(reportListener.billActivity, AliWebPayActivity.class);
             intent.putExtra("url", url);
@@ -78,4 +63,32 @@
             reportListener.billActivity.showToast(NetworkManager.getErrorMessageId(resultCode));
         }
     }
+
+    /**
+     * Builds the web payment address for the given trade number, or returns null when the
+     * payment data cannot be encrypted.
+     */
+    private String buildPayUrl(String tradeNo) {
+        AliWebPayData payData = new AliWebPayData();
+        payData.tradeNo = tradeNo;
+        payData.tradeInfo = reportListener.billActivity.payment.productName;
+        payData.totalAmount = reportListener.billActivity.payment.productPrice;
+        payData.productId = reportListener.billActivity.payment.productId;
+        //使用DES加密
+        String desInfo;
+        try {
+            desInfo = DES.encryptDES(JSON.toJSONString(payData), DES.KEY);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Log.i("PAY", "encryptDES error");
+            return null;
+        }
+        List<NameValuePair> params = new LinkedList<NameValuePair>();
+        BasicNameValuePair param = new BasicNameValuePair("data", desInfo);
+        params.add(param);
+        // URL-encode the encrypted text so it travels as one query value, whatever characters
+        // it contains.
+        String paramUrl = URLEncodedUtils.format(params, "utf-8");
+        return BillActivity.ALI_PAY_BASE_URL + "?" + paramUrl;
+    }
 }
